The baggage rules object says it has checked-baggage information whenever the raw baggage string is non-empty. A string made only of spaces therefore counts as information, and the code comment even admits this. A blank value names no allowance, so callers that branch on this check treat an empty rule as a real one. Null, empty and whitespace-only strings should all count as "no information". Handbags need the same answer, but today there is no such check for them. The raw strings and everything the parser reads from them must stay exactly as they are.

Today `hasBaggageInfo` returns `baggage != null && !baggage.isEmpty()`. The comment beside it spells out the outcome: "false" gives true, null or "" gives false, and "a string of only spaces also gives true". The method's javadoc promises true only "when the rules name a checked-baggage allowance". A run of spaces names nothing, so the method breaks its own contract. The cause is that emptiness is tested on the raw string, and whitespace is never considered.

Two examples show the gap. With baggage set to "   ", the present code returns true, while the new code returns false. With baggage set to "2PC23" or "false", both versions return true, which is what the javadoc wants: an explicit "false" is still information, namely that no baggage is included. A null baggage returns false before and after.

The handbag string is read from the same answer in the same format, but nothing answers the same question for it. A caller wanting to know whether handbag rules exist has to repeat the null-and-empty test by hand, and would probably repeat the same whitespace mistake. Part of the fix is therefore a matching handbag check with identical semantics. Both checks go through one private helper so the two cannot drift apart again.

I could instead normalise the strings, by trimming in the setters or turning blank into null. I reject that. Gson writes the `@Expose` fields directly and never goes through the setters, so setter normalisation would miss exactly the parsed data. It would also change what `getBaggage` and `getHandbags` return. The parser compares those values with `FALSE.equals(...)` and hands them to `parseBagsPair`, and another component copies `getHandbags()` across with `setHandbags`. Those callers must keep receiving the raw value untouched. Trimming inside the getters has the same problem. Confining the blank rule to the question "is there information" changes only the answer to that question and leaves the stored format alone.

For the helper I use `value != null && !value.trim().isEmpty()` rather than `String.isBlank`. The project reads like an Android codebase (the parser uses a `Pair` with `first` and `second` fields), and `isBlank` needs a newer platform level than `trim`. `trim` strips every character up to U+0020, so tabs and line breaks count as blank too. A non-breaking space is not stripped and still counts as text. That is an acceptable limit for a field that normally holds short codes like "2PC23".

Some comments have to be mended. The comment inside `hasBaggageInfo` becomes false and has to say that a space-only string now gives false. The class javadoc describes the raw strings and should state that null, empty and blank all mean no rule. The `baggage`/`handbags` field declarations deserve a short javadoc saying the same and pointing to the two checks. The header comment about the flags and limits stays true, because nothing here touches `baggageIncluded`, `handbagsIncluded` or the four limits.

A caller would notice one difference: `hasBaggageInfo` returns false for whitespace-only baggage where it used to return true. The new handbag check is purely additive. Every getter, setter and default value keeps its behaviour, and no JSON key changes. Where the parser is fed a blank string, its own behaviour is unaffected, since it never calls `hasBaggageInfo`.

A test should pin both checks across null, "", "   ", a tab-only string, "false" and "2PC23". It should expect false for the first four and true for the last two. It should also confirm that `getBaggage` and `getHandbags` still return "   " unchanged after being set to it, so the raw value is shown to survive.

@@ -10,10 +10,15 @@
 
 /**
  * Baggage rules of one airline as the search answer gives them: raw strings such as "2PC23"
- * or "false", filled into counts and weights by AirlineRulesParser.
+ * or "false", filled into counts and weights by AirlineRulesParser. A raw string that is null,
+ * empty or only whitespace names no rule.
  */
 public class AirlineRules {
 
+    /**
+     * Raw allowances exactly as read. Null, "" and whitespace only all mean the answer gives no
+     * rule; hasBaggageInfo and hasHandbagsInfo report that without changing the stored value.
+     */
     @Expose @SerializedName("baggage") private String baggage;
     @Expose @SerializedName("handbags") private String handbags;
     /**
@@ -123,9 +128,25 @@
      * True when the rules name a checked-baggage allowance, including an explicit "false".
      */
     public boolean hasBaggageInfo() {
-        // Example: "false" is non-empty and gives true; a missing key (null) or "" gives false. A
-        // string of only spaces also gives true.
-        return baggage != null && !baggage.isEmpty();
+        // Example: "false" has text and gives true; a missing key (null), "" or a string of only
+        // spaces gives false.
+        return hasText(baggage);
+    }
+
+    /**
+     * True when the rules name a handbag allowance, including an explicit "false".
+     */
+    public boolean hasHandbagsInfo() {
+        // Same rule as hasBaggageInfo: null, "" and a string of only spaces give false.
+        return hasText(handbags);
+    }
+
+    /**
+     * True when the raw value holds at least one character other than whitespace. Padding alone
+     * names no allowance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
